The automatic rotation in NativeAdView cannot be paused. While the hosting screen is in the background, its window is hidden but the view stays attached. The refresh timer keeps firing, and the visibility check only looks at parent views and screen state, so new ads can be loaded and shown where nobody sees them. Each one uses up a circulation.

Hosts also have no way to pause rotation and continue it later. cancelRefresh stops it for good until the view is re-attached.

Rotation should stop while the window is hidden and when the host asks. It should then continue from the time that was left, not restart the full interval.

Today the rotation works like this. onAttachedToWindow calls scheduleRefresh, which posts refreshTask on the work handler after refreshInterval whenever remainingCirculations and refreshInterval are both non-zero. RefreshRunnable then loads a new ad if canShowAd agrees. It also always re-posts itself while the view is attached and circulations remain. ShowNextRunnable slides the new view in, decrements remainingCirculations, and in its finally block posts refreshTask again. The only ways to stop this are onDetachedFromWindow, cancelRefresh and recycle. All three simply remove the callbacks.

The gap is the state between "attached and on screen" and "detached". When the hosting activity goes to the background, its window becomes invisible, but the view is usually not detached from it. canShowAd checks that the screen is on, that the view lies inside the screen bounds, and that every parent is VISIBLE and attached. None of that reflects the window's own visibility, so all those checks still pass for a backgrounded page. The load goes ahead and a circulation is consumed on an ad nobody sees. A host that knows its page is paused cannot tell the view about it either. cancelRefresh is one-way, and the only restart is a detach and re-attach, which begins a full interval from zero.

I want two sources of suspension to feed the same mechanism. The first is a host-driven pause, through new public pauseRefresh and resumeRefresh methods, with isRefreshPaused to query the state. The second is the framework's onWindowVisibilityChanged callback. Either one suspends the refresh, and the refresh runs again only when neither holds. A small private isRefreshSuspended that returns paused || !windowVisible keeps that rule in one place. Every path that would schedule or run a refresh consults it.

To continue from where the rotation left off, the view has to know when the pending refresh was due. handler.postDelayed does not expose that, so I route every post of refreshTask through one private postRefresh(delay). It removes any pending refreshTask, clamps the delay at zero, and records nextRefreshAt as SystemClock.uptimeMillis() plus that delay before posting. The clamp keeps the old effect of a negative interval, which postDelayed already treated as immediate. suspendRefresh reads nextRefreshAt, removes the callback, and stores the time still left in pausedRemaining, with -1 meaning "nothing to restore". restoreRefresh posts exactly that remainder, and only if the view is attached, not suspended, and something was actually pending.

Take refreshInterval = 30000 as an example. The view is attached at time T, so nextRefreshAt is T+30000. The host calls pauseRefresh at T+12000, so pausedRemaining becomes 18000 and the callback is gone. When resumeRefresh comes, the refresh is posted with a delay of 18000. Under the present lines there is no pause at all. The refresh fires at T+30000 regardless, and if the window is hidden the load still goes ahead. A host that works around this with cancelRefresh gets no refresh again until the view is re-attached, and then only after a fresh 30000.

Only restoring what was suspended matters for cancelRefresh. I keep cancelRefresh one-way, as it is today. It now also clears nextRefreshAt and pausedRemaining. A later pause and resume then finds nothing pending, and restoreRefresh does nothing. A pause/resume pair therefore never revives a rotation the host cancelled. The same holds when the refresh chain ended on its own because circulations reached zero.

RefreshRunnable gains the suspension check in two places. It refuses to load while suspended, which covers the race where the runnable was already executing when the pause arrived. It reschedules through postRefresh only when attached, circulations remain and nothing is suspended. In the other branch it clears nextRefreshAt. If the view is still attached with circulations left, it also sets pausedRemaining to refreshInterval, so a resume that follows this race waits a full interval. The logging call in that branch stays as it is.

ShowNextRunnable's finally block needs care so that the current timing is preserved. Today it posts a second refreshTask without removing the one RefreshRunnable already queued. Whichever of the two fires first removes the other when it re-posts, so the earlier one wins. In the normal case that is the one queued by RefreshRunnable. To keep that, the finally block now posts through postRefresh only when nextRefreshAt is 0, meaning no refresh is pending. If rotation is suspended at that moment, it fills pausedRemaining with refreshInterval only when nothing was saved yet. Then a resume after an ad was shown during a pause still waits an interval.

scheduleRefresh keeps its condition, remainingCirculations != 0 && refreshInterval != 0, and still clears both handlers first. It now also resets nextRefreshAt and pausedRemaining, so a re-attach never resumes a stale remainder. If the view is attached while suspended, it parks a full interval in pausedRemaining instead of posting. When nothing is suspended it posts through postRefresh with the same delay as before.

The framework ordering probably works in my favour, but it is worth a test. On attach, onAttachedToWindow runs first and then onWindowVisibilityChanged is delivered with the window's state. On detach, the visibility drops to GONE before onDetachedFromWindow. On a first attach, windowVisible starts as true, so scheduleRefresh posts normally, and a hidden window immediately converts that post into a remainder. On detach, the suspension computes a remainder that onDetachedFromWindow then throws away by resetting both fields. On re-attach, windowVisible is still false from the detach, so scheduleRefresh parks a full interval and the VISIBLE callback posts it. The paused flag deliberately survives detach and re-attach: if the host paused, only the host resumes.

Threading needs attention because pauseRefresh, resumeRefresh and the visibility callback run on the main thread, while RefreshRunnable runs on the work handler. removeCallbacks and postDelayed are safe across threads. The four new fields are volatile so each thread sees the latest value. The remaining races only move a refresh earlier or later by at most one interval and never create a second concurrent chain, because postRefresh always removes the pending callback first. recycle also resets the bookkeeping after removing the callbacks, so a recycled view keeps no remainder that a later visibility callback could revive.

I considered adding a window-visibility test to canShowAd instead. That would stop the wasted loads, but the timer would keep waking the work thread every interval while the page sits in the background. It also gives the host nothing to call, and it cannot continue from the remaining time. Suspending the timer handles all three. canShowAd stays unchanged as the last gate before loading.

Tests should cover these cases. Pausing part-way through an interval and resuming later posts the remainder, not a full interval. Hiding and showing the window behaves the same way. cancelRefresh followed by pause and resume stays silent. A show that completes during a pause leads to a full interval after resume. A refresh that had already started when the pause arrived loads nothing. Detach and re-attach with a visible window restarts a full interval as before. A last test should pin down that, without any pause, the refresh timing after a show is exactly what it is today.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,14 @@
     private String mConfigKey;
     private int remainingCirculations;
     private boolean attached;
+    // refresh paused by the host
+    private volatile boolean paused;
+    // whether the window holding this view is visible
+    private volatile boolean windowVisible = true;
+    // uptimeMillis when the queued refresh fires, 0 when nothing is queued
+    private volatile long nextRefreshAt;
+    // time left of a suspended refresh, -1 when there is nothing to restore
+    private volatile long pausedRemaining = -1;
 
     IMimoNativeAd nativeAd;
     Handler handler;
@@ -66,14 +75,19 @@
                 DeviceInfo.assertNotMainThread();
 
                 Logger.logInfo(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""));
-                if (remainingCirculations > 0 && canShowAd()) {
+                if (remainingCirculations > 0 && !isRefreshSuspended() && canShowAd()) {
                     loadAd();
                 }
 
                 handler.removeCallbacks(this);
-                if (attached && remainingCirculations > 0) {
-                    handler.postDelayed(this, refreshInterval);
+                if (attached && remainingCirculations > 0 && !isRefreshSuspended()) {
+                    postRefresh(refreshInterval);
                 } else {
+                    if (attached && remainingCirculations > 0) {
+                        // suspended while running, wait a full interval after resume
+                        pausedRemaining = refreshInterval;
+                    }
+                    nextRefreshAt = 0;
                     Logger.info(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""));
                 }
             } catch (Exception e) {
@@ -106,7 +120,13 @@
                 Logger.errorWith(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""), e);
             } finally {
                 if (remainingCirculations > 0) {
-                    handler.postDelayed(refreshTask, refreshInterval);
+                    if (isRefreshSuspended()) {
+                        if (pausedRemaining < 0) {
+                            pausedRemaining = refreshInterval;
+                        }
+                    } else if (nextRefreshAt == 0) {
+                        postRefresh(refreshInterval);
+                    }
                 }
             }
         }
@@ -133,12 +153,50 @@
     private void scheduleRefresh() {
         handler.removeCallbacks(refreshTask);
         AppContext.getMainHandler().removeCallbacks(showTask);
+        nextRefreshAt = 0;
+        pausedRemaining = -1;
 
         // open refresh
         if (remainingCirculations != 0 && refreshInterval != 0) {
-            // post delay for globalInterval, not immediately
-            handler.postDelayed(refreshTask, refreshInterval);
-        }
+            if (isRefreshSuspended()) {
+                // keep a full interval to post once the refresh is resumed
+                pausedRemaining = refreshInterval;
+            } else {
+                // post delay for globalInterval, not immediately
+                postRefresh(refreshInterval);
+            }
+        }
+    }
+
+    private boolean isRefreshSuspended() {
+        return paused || !windowVisible;
+    }
+
+    private void postRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        long safeDelay = Math.max(0, delay);
+        nextRefreshAt = SystemClock.uptimeMillis() + safeDelay;
+        handler.postDelayed(refreshTask, safeDelay);
+    }
+
+    // stops the queued refresh and keeps the time that was left
+    private void suspendRefresh() {
+        long pendingAt = nextRefreshAt;
+        handler.removeCallbacks(refreshTask);
+        nextRefreshAt = 0;
+        if (pendingAt > 0 && pausedRemaining < 0) {
+            pausedRemaining = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    // posts a refresh suspended before with the time that was left
+    private void restoreRefresh() {
+        if (!attached || isRefreshSuspended() || pausedRemaining < 0) {
+            return;
+        }
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        postRefresh(delay);
     }
 
 
@@ -248,6 +306,41 @@
     public void cancelRefresh() {
         handler.removeCallbacks(refreshTask);
         AppContext.getMainHandler().removeCallbacks(showTask);
+        nextRefreshAt = 0;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Pauses the automatic refresh, e.g. when the host page goes to background.
+     * The time left until the next refresh is kept for {@link #resumeRefresh()}.
+     */
+    public void pauseRefresh() {
+        paused = true;
+        suspendRefresh();
+    }
+
+    /**
+     * Resumes a refresh paused by {@link #pauseRefresh()} with the time that was left.
+     * A refresh stopped by {@link #cancelRefresh()} is not restarted.
+     */
+    public void resumeRefresh() {
+        paused = false;
+        restoreRefresh();
+    }
+
+    public boolean isRefreshPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            restoreRefresh();
+        } else {
+            suspendRefresh();
+        }
     }
 
     @Override
@@ -269,6 +362,8 @@
         AppContext.getMainHandler().removeCallbacks(showTask);
         // 刷新任务
         handler.removeCallbacks(refreshTask);
+        nextRefreshAt = 0;
+        pausedRemaining = -1;
     }
 
     public void recycle() {
@@ -282,6 +377,8 @@
             }
             AppContext.getMainHandler().removeCallbacks(showTask);
             handler.removeCallbacks(refreshTask);
+            nextRefreshAt = 0;
+            pausedRemaining = -1;
             removeAllViews();
         } catch (Exception e) {
             Logger.errorWith(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""), e);
